The city phone field checks the area code and the number separately and never looks at them together. When each box is satisfied on its own, a code without a number, a number without a code, or a phone with too few or too many digits passes validation. Validation should accept a filled-in phone only if both parts are present and total ten digits, using the existing code and number messages on the shared line. That message should stay until the phone is corrected, replaced or made read-only, and never appear before validation. Leaving both parts empty, and read-only fields, should behave as now.

The control shows one phone number as two boxes, but its validation treats them as two unrelated texts. In validate the code box is asked first, then the number box, and once neither objects the method reaches hideError and returns true. No line there compares what the two boxes hold. The verdict is therefore only as good as the validators in each box, and the header comment says those are copied into both boxes, so the same rules judge a short area code and a longer local number.

That arrangement cannot express what makes a city phone complete. A Russian number has ten digits counting the area code, and codes differ in length, so the number part varies with them: 495 goes with seven digits, a four-digit code with six. No fixed length per box is right. The only stable rule is about the sum, and the only place that knows both parts is this control.

Take code 495 and number 12345, with validators that accept each text by itself. Today both boxes pass, the shared line is cleared and validate returns true, although the phone has eight digits. With the new check the counts are 3 and 5, the sum is not ten, the shared line shows loan_city_phone_number_error and validate returns false. With 495 and 1234567 the counts are 3 and 7, and the answer is still true with the line cleared.

The second gap is a half-filled phone. If the boxes tolerate empty text, which is probably the case for an optional field, a code of 495 with nothing in the number box passes today. I want the number message there, and the code message when only the number is filled in. When both are empty I stay out of it: whether the phone may be omitted is a matter for the validators in the boxes, and they have already been asked by then.

I could try to do this with another Validator added through the control, but the header comment settles that: whatever is added here is copied into both boxes, so such a validator would see one text at a time and never the sum. The check belongs in the control, after the individual ones. Putting it last also keeps the existing precedence, where a code error is reported before a number error, and a fault inside one box is a more precise complaint than one about the pair.

I count digits and ignore other characters, because a user may well type the number with hyphens or spaces, and whether the boxes strip them still has to be checked. So 123-45-67 counts as seven. Text with no digits at all counts as empty for this purpose; if both boxes hold only such text, the pair check says nothing and the boxes' own validators decide, as they do now.

One trap in a pure sum is ten digits typed into the code box with the number left blank. The total is right but the phone is not split, so the empty number has to be tested explicitly. In that case the user gets the number message, which points at the box that really needs filling.

The callback is the harder part. In methodToPass the shared line is hidden whenever neither box reports an error of its own. A pair error is by nature one that neither box knows about, so the next callback would wipe the message although the phone is still wrong. I need the control to remember that validate has refused the pair, and to repeat the check in the callback for as long as that is so.

The opposite mistake would be to run the pair check on every callback from the start. I assume the boxes call back while the user is typing or moving between them; either way, someone who has just entered 495 would be told the number is wrong before reaching it. Hence the callback looks at the pair only when pairRejected is set, and only validate can set it first. When the user completes the number, the recheck succeeds, the flag drops and the line is hidden. If the code is emptied instead, the message switches to the code one.

The flag also needs to be reset at the right moments. At the start of validate I clear it, so that a box calling back in the middle of its own check does not revive the verdict from the previous round. In setDefValue I clear it together with the line before the new parts are handed to the boxes, since the old complaint was about values that are being replaced. A default of "495#" still fills only the code, as the comment there says, but it no longer passes validation until a number is added.

Read-only mode deserves its own answer. If a stored phone is incomplete and the boxes are locked, the user has no way to repair it, and a refusal would hold up the form for good. So the pair check reports nothing while isReadOnly is true, and switching to read-only also drops a pair complaint that is already showing. The boxes' own checks still run in that mode exactly as they do today.

For wording I reuse the two messages the control already shows. A dedicated text about ten digits would be more explicit, but it needs a new resource, and the existing pair already tells the user which part to look at. The helper that finds the fault returns the message resource or zero for none, so validate and the callback cannot disagree about which text applies.

Callers need no change to compile. CreditFormLayout creates the control, passes the two request keys to setReqKeys and reads getValue as a string, and I leave both the signatures and the joined value alone. What a caller does notice is that validate now returns false for phones it used to let through. It still has to be confirmed that the form asks this control itself and not only its two boxes, because the boxes alone cannot apply the rule.

A test should pin down the boundary on both sides: 495 with six digits refused, with seven accepted, with eight refused, plus a four-digit code with six digits accepted. It should cover each half-filled case with its message, both boxes empty, ten digits in the code box alone, and a locked incomplete phone. For the callback, it should assert that nothing about the pair appears before validate is called, that the message survives a callback while the phone is still wrong, and that it goes away once the digits add up or a new default value is set.

@@ -3,6 +3,8 @@
  * The value travels as one string joined by '#' and split again by setDefValue. getControls hands
  * both boxes to CreditFormLayout, so each is written to JSON under its own key from setReqKeys.
  * Validators added here are copied into both boxes, and both boxes call back into methodToPass.
+ * The boxes cannot see each other, so validate also checks the two parts together: a phone that is
+ * filled in needs both of them, with ten digits in total.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -17,8 +19,16 @@
 import ru.taltavia.faktura.multibank.ui.view.ErrorTextView;
 
 public class CityPhoneControl extends ValidateControl implements Callable, CreditFormLayout.ContainerFields {
+    // Area codes differ in length, and the number is shorter where the code is longer, so only the
+    // total is fixed: 495 and 1234567, or a code of four digits and a number of six.
+    private static final int FULL_NUMBER_DIGITS = 10;
+    private static final int NO_ERROR = 0;
+
     private TextboxControl codeView;
     private TextboxControl phoneView;
+    // True from the moment validate refuses the two parts together until they are corrected,
+    // replaced or made read-only.
+    private boolean pairRejected;
 
     public CityPhoneControl(Context context) {
         super(context);
@@ -72,6 +82,8 @@
 
     @Override
     public void setDefValue(String defValue) {
+        // A complaint about the old parts says nothing about the new ones.
+        clearPairError();
         // split drops trailing empty parts, so "495#" sets only the code and the number gets null,
         // while "#123" gives an empty code and "123"; a null or empty input clears both.
         String[] values = TextUtils.isEmpty(defValue) ? null : defValue.split("#");
@@ -81,8 +93,11 @@
 
     @Override
     public boolean validate() {
-        // The code is checked before the number, so only one message shows; the box's own error is
-        // hidden so the message appears once, on the shared line.
+        // Forget the last verdict on the pair, so that a callback from a box during the checks
+        // below does not bring it back.
+        pairRejected = false;
+        // The code is checked first, then the number, then the two together, so only one message
+        // shows; the box's own error is hidden so the message appears once, on the shared line.
         if (!codeView.validate()) {
             showError(getContext().getString(R.string.loan_city_code_error));
             codeView.hideError();
@@ -93,6 +108,9 @@
             phoneView.hideError();
             return false;
         }
+        if (!checkPair()) {
+            return false;
+        }
         hideError();
         return true;
     }
@@ -100,7 +118,8 @@
     @Override
     public void methodToPass() {
         // A code error wins over a number error, and both box-level errors are always hidden,
-        // leaving only the shared line.
+        // leaving only the shared line. An error of the pair comes last, and only if validate has
+        // raised it before: the user may still be on the way from the code to the number.
         boolean hasError = false;
         if (codeView.hasError()) {
             showError(getContext().getString(R.string.loan_city_code_error));
@@ -112,6 +131,11 @@
             hasError = true;
         }
         phoneView.hideError();
+        if (!hasError && pairRejected) {
+            // Neither box knows about this error, so it has to be checked again here or the line
+            // would be hidden while the phone is still wrong.
+            hasError = !checkPair();
+        }
         if (!hasError) {
             hideError();
         }
@@ -121,6 +145,9 @@
     protected void setReadOnly(boolean readOnly) {
         codeView.setReadOnly(readOnly);
         phoneView.setReadOnly(readOnly);
+        if (readOnly) {
+            clearPairError();
+        }
     }
 
     @Override
@@ -132,6 +159,60 @@
     @Override
     protected int getLayout() {
         return R.layout.form_city_phone;
+    }
+
+    // Checks the two parts together, shows what is wrong and remembers the verdict.
+    private boolean checkPair() {
+        int message = findPairError();
+        pairRejected = message != NO_ERROR;
+        if (pairRejected) {
+            showError(getContext().getString(message));
+        }
+        return !pairRejected;
+    }
+
+    private void clearPairError() {
+        if (pairRejected) {
+            pairRejected = false;
+            hideError();
+        }
+    }
+
+    // Returns the message for what is wrong with the two parts together, or NO_ERROR.
+    private int findPairError() {
+        if (isReadOnly()) {
+            // The user could not correct either box, so a complaint would only block the form.
+            return NO_ERROR;
+        }
+        int codeDigits = countDigits(codeView.getValue());
+        int phoneDigits = countDigits(phoneView.getValue());
+        if (codeDigits == 0 && phoneDigits == 0) {
+            // Whether the phone may be left out is up to the validators of the boxes.
+            return NO_ERROR;
+        }
+        if (codeDigits == 0) {
+            return R.string.loan_city_code_error;
+        }
+        // The empty number is tested on its own, because ten digits typed into the code box alone
+        // would otherwise add up.
+        if (phoneDigits == 0 || codeDigits + phoneDigits != FULL_NUMBER_DIGITS) {
+            return R.string.loan_city_phone_number_error;
+        }
+        return NO_ERROR;
+    }
+
+    // Spaces, hyphens and the like are not counted, so "123-45-67" has seven digits.
+    private static int countDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
